When a store news item opens blank or with missing pictures, the log says nothing about why. The page does not record that the intent carried no item, how many image addresses in the body were adjusted, which ones are still relative and so cannot load, or which requests the web view failed to complete. Anyone diagnosing a bad article has to guess between bad data, bad markup and a failing server. We want the log to tell these cases apart for each opened item, while what the reader sees and does on the page stays as it is.

I start from what the page can tell me today when an article looks wrong, and the answer is nothing. initParam reads the item out of the intent and stores it, whatever it gets. The body is rewritten and handed to the WebView in silence. MyWebViewClient reacts to a finished page by resizing images, but it has no handler for anything that goes wrong while the page loads. Three quite different causes therefore end in the same symptom, an empty or half-empty page.

The first cause is a missing item. getSerializableExtra returns null both when the key is absent and when the key is there with a null value. The comment above that line already says the key has to match the one StoreNewsListFragment uses, so a mismatch is a known hazard. That fragment starts this activity with a bundle, which is the route I care about. A warning in initParam that includes hasExtra separates the two: false points at the key or the launch, true points at the value that was put in.

The same null has a second effect in the share handler, which passes newsEntity on without looking at it. What ShareUtils does with null still has to be checked, so I leave the call exactly as it is and only put a warning ahead of it. If something odd follows a tap on share, the log then shows that there was no item to share.

The second cause is the markup. The present replaceAll matches only src= followed by a double quote and a slash. The page is loaded with a null base URL, so any other relative form has nothing to resolve against. Take a body with three images whose sources are written as src="/img/a.png", src='/img/b.png' and src="img/c.png". Today the first gets the base URL in front and the other two pass through untouched, with no trace of either fact. With the new lines the result handed to the WebView is the same, but the log names /img/b.png and img/c.png as left relative, and the summary gives one source rewritten and two left relative, provided the base URL itself carries a scheme.

It is tempting to widen the pattern so those two forms load as well. I decide against it here, because that changes what readers see, and I do not know which forms the stored articles really contain. The log is the way to learn that first. If single quotes turn out to be common, widening the pattern becomes an easy decision backed by evidence.

To count the rewritten sources I want the count and the replacement to come from one expression, otherwise they can drift apart. So the expression becomes a compiled Pattern, and one Matcher is used first to count and then to replace. Matcher.replaceAll resets the matcher before it works, so the counting loop does not cause any match to be skipped. The replacement string keeps its escaping as it stands, and the output is the same as String.replaceAll gives. A null content still throws a NullPointerException at this point, as it does now; I do not take that on here.

The second expression finds sources that are still relative after the rewrite. It accepts either quote, ignores case and skips values that begin with a scheme, so http, https and data sources are not reported. It also refuses a match right after a hyphen or a word character, which keeps attributes such as data-src out of the count. Empty values are not counted, and neither are unquoted ones. Since it runs on the rewritten text, it also catches a base URL configured without a scheme, because then every rewritten source would show up as still relative.

One form deserves attention: a source that begins with two slashes inside double quotes. The existing expression matches its first slash, so it becomes the base URL followed by the second slash and the rest, which is probably not the intended address. It counts as rewritten and not as relative. I keep that behaviour, and if the resulting address fails, the request shows up in the log through the third group of messages.

That third cause is the network or the server. WebViewClient offers two callbacks for it: onReceivedError for requests that get no answer and onReceivedHttpError for answers with an error status. I override both, call super first so the platform behaviour is kept, and send both to one small method that words the message. If the server answers 404 Not Found for a picture, today nothing is recorded by this client; with the new lines the log has a warning that a resource failed with HTTP 404 Not Found, followed by the full address. A failing document, for example after a tapped link, is worded as a page instead.

Both callbacks arrive with Android 6.0, API level 23, so I mark them with TargetApi. On older devices the system never calls them, and those devices get the item and markup messages but no failures per request. The deprecated onReceivedError variant would cover part of that gap, but on newer versions the default implementation forwards document failures to it, so overriding both would log the same failure twice unless they were kept apart. I do not think that is worth the extra code.

Single warnings are easy to overlook, so the client also keeps a count. onPageStarted sets it to zero and notes the address, each failure adds one, and onPageFinished logs a warning with the count when it is above zero or a debug line otherwise. For the article itself the address is normally about:blank, because of the null base URL. A request that fails after the page has finished still gets its own warning but is missing from that summary. These callbacks run on the UI thread, so a plain int is enough.

I considered a WebChromeClient to collect script console output as well. I leave it out because installing one can alter how script dialogs behave, and this work should not touch the page. For the same reason imgReset still runs after every finished page, and no WebView setting moves. Levels follow the usual meaning: warnings for things that make the page incomplete, info for the one summary per item, debug for page start and a clean finish. The body text is never written out in full, only its length and the sources left relative.

A test should pin the markup part first, as it is the part with real logic. The three-image body above should load with exactly the same HTML as today and produce a summary of one rewritten and two relative. A data source and a data-src attribute should produce no warning. Opening without an item should log one warning in initParam with hasExtra false. For the client, feeding it one HTTP error between start and finish should give a summary of one failure, and a new start should bring the count back to zero.

@@ -8,8 +8,15 @@
  */
 package com.torvetec.inside.ui.my.store.news;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +30,21 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseUrl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreNewsDetailsActivity extends BaseActivity<ActivityNewsDetailsBinding, ListViewModel> {
+
+    private static final String TAG = "StoreNewsDetails";
+
+    // The sources that are moved onto the base URL before loading.
+    private static final Pattern ROOT_RELATIVE_SOURCE = Pattern.compile("src=\"/");
+
+    // A quoted source without a scheme. The null base URL gives it nothing to resolve against.
+    // The lookbehind keeps attributes such as data-src out.
+    private static final Pattern UNRESOLVED_SOURCE = Pattern.compile(
+            "(?<![-\\w])src\\s*=\\s*[\"'](?!\\s*[a-z][a-z0-9+.-]*:)([^\"']+)",
+            Pattern.CASE_INSENSITIVE);
 
     private NewsEntity newsEntity;
 
@@ -32,6 +53,11 @@
         super.initParam();
         // The key "newsEntity" must match the one StoreNewsListFragment puts into the bundle.
         newsEntity = (NewsEntity) getIntent().getSerializableExtra("newsEntity");
+        if (newsEntity == null) {
+            // hasExtra tells a missing key apart from a key that was put with a null value.
+            Log.w(TAG, "No news item in the intent, the page stays empty, hasExtra="
+                    + getIntent().hasExtra("newsEntity"));
+        }
     }
 
     @Override
@@ -45,6 +71,9 @@
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsEntity == null) {
+                    Log.w(TAG, "Share tapped without a news item");
+                }
                 // Shares the same field that initParam filled from the intent.
                 ShareUtils.getInstance().shareNews(newsEntity);
             }
@@ -83,7 +112,21 @@
         // The pattern matches src="/ and the replacement puts the base URL right after src=",
         // which drops the leading slash; for example, src="/img/a.png" becomes src=" followed by
         // baseUrl and then img/a.png".
-        content=content.replaceAll("src=\\\"\\/","src=\\\""+ BaseUrl.baseUrl);
+        Matcher matcher = ROOT_RELATIVE_SOURCE.matcher(content);
+        int rewritten = 0;
+        while (matcher.find()) {
+            rewritten++;
+        }
+        content=matcher.replaceAll("src=\\\""+ BaseUrl.baseUrl);
+
+        int unresolved = 0;
+        matcher = UNRESOLVED_SOURCE.matcher(content);
+        while (matcher.find()) {
+            unresolved++;
+            Log.w(TAG, "Source left relative, it cannot load: " + matcher.group(1));
+        }
+        Log.i(TAG, "Loading news item \"" + newsEntity.getTitle() + "\", body length " + content.length()
+                + ", sources rewritten " + rewritten + ", left relative " + unresolved);
         // A null base URL leaves relative paths nothing to resolve against, which is why the image
         // paths are made absolute above.
         binding.webView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
@@ -91,9 +134,24 @@
 
     public class MyWebViewClient extends WebViewClient {
 
+        // Requests that failed since the current page started.
+        private int failedRequests;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedRequests = 0;
+            Log.d(TAG, "Page started: " + url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failedRequests > 0) {
+                Log.w(TAG, "Page finished, failed requests " + failedRequests + ": " + url);
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             //网页是有图片的，这就是我们找到其加载完毕后监听的方法并设置
             imgReset();
         }
@@ -105,6 +163,29 @@
             // Returning true tells the WebView that the app has handled the navigation, after it
             // loaded the link in this same view.
             return true;
+        }
+
+        // Called from Android 6.0 on, for the page itself and for everything it loads.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        // Called from Android 6.0 on, when the server answers with a status of 400 or above.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailure(request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void logFailure(WebResourceRequest request, String cause) {
+            failedRequests++;
+            Log.w(TAG, (request.isForMainFrame() ? "Page" : "Resource") + " failed, " + cause
+                    + ": " + request.getUrl());
         }
 
         //重置webview中img标签的图片大小
